Writing a sentence iterator or text provider to a file puts every element directly after the previous one, so sentences run together with nothing between them. Callers need a way to ask for a chosen separator, such as a line break, between elements. The current back-to-back behaviour must stay unchanged.

The iterator form of writeToFile loops while content.hasNext() and writes each content.next() straight to the FileWriter. Its own comment says elements go back to back with nothing between them. The TextProvider form hands its sentence iterator to that method, so it inherits the same behaviour. Anyone who wants one sentence per line, or a space between sentences, has to build the whole text as a single string first. That gives up the point of streaming through an iterator.

Changing the existing methods would alter what the current caller gets, and that caller should keep receiving exactly the same file. I also do not want the old method to rely on passing some empty separator through. Instead I add overloads of writeToFile that take an extra separator string. The iterator version uses the same getFileWriter and FileHandler pattern as its neighbour, so opening the file, creating the parent directory, overwriting, closing and wrapping exceptions all work as they do today. The TextProvider version passes getSentenceIterator() to the new iterator version, matching the way the existing provider overload delegates.

The separator goes only between consecutive elements, never before the first or after the last. A boolean tracks whether an element has already been written. For an iterator that yields "A." and "B.", the current method writes "A.B.". The new method with separator "\n" writes "A.\nB.". With a single element "A." both write "A.". An empty iterator produces an empty file in both cases. A null separator fails inside the handler once a second element arrives, and getFileWriter turns that failure into an IOException, so callers have to pass a real string.

Nothing else in the class needs to change, and the existing overloads keep their signatures. Tests should check the two-element case with a separator, a single element with no trailing separator, and an empty iterator. They should also confirm that the original overload still writes elements with nothing between them.

@@ -45,6 +45,30 @@
 		});
 	}
 	/**
+	 * write the iterable content to a file, putting a separator between
+	 * consecutive elements (not before the first or after the last)
+	 * 
+	 * @param fileName destination file name
+	 * @param content that can be get 'next' for writing
+	 * @param separator written between two elements
+	 * @exception IOException if the file cannot be written
+	 */
+	public static void writeToFile(final String fileName,
+			final TextIterator content, final String separator) throws IOException {
+		getFileWriter(fileName, new FileHandler() {
+			public void handle(FileWriter fw) throws IOException {
+				boolean first = true;
+				while (content.hasNext()) {
+					if (!first) {
+						fw.write(separator);
+					}
+					fw.write(content.next());
+					first = false;
+				}
+			}
+		});
+	}
+	/**
 	 * write text included in the text provider to a file
 	 * 
 	 * @param fileName destination file name
@@ -55,6 +79,17 @@
 	public static void writeToFile(String fileName, TextProvider content)
 			throws IOException {
 		writeToFile(fileName, content.getSentenceIterator());
+	}
+
+	/**
+	 * write the sentences of the text provider to a file, with the separator
+	 * between consecutive sentences
+	 * 
+	 * @exception IOException if the file cannot be written
+	 */
+	public static void writeToFile(String fileName, TextProvider content,
+			String separator) throws IOException {
+		writeToFile(fileName, content.getSentenceIterator(), separator);
 	}
 	
 	/**
